When the prealert WebView fails to load its main page, for example with no network or an unreachable address, the client still treats the page as loaded. If the failing address matches one of the order URLs, it injects the prealert script into the WebView's error page, and the loading overlay stays on with nothing to turn it off. The user is left behind a spinner with no sign that anything went wrong.

A failed main-page load should drop the overlay and skip script injection. The screen that owns the WebView should also be able to learn about the failure, if it wants to, so it can offer a retry.

Today the client shows the loading overlay in onPageStarted. In onPageFinished it compares the trimmed URL against the string resources in order: first the order-list URL, then the selected-order URL, then the three old-type order URLs. On the first match it injects a script and leaves the overlay on, presumably because the script reports back and turns it off. Only a URL that matches none of them hides the overlay there. onReceivedSslError is the only failure path the client handles: it cancels and hides the overlay. There is no onReceivedError override, so a network failure on the main page is invisible to the class.

A failed main-frame load still ends in onPageFinished with the address that was requested, and that is the cause of the problem. Say the user opens the order list while offline. onPageStarted shows the overlay and picks the ChooseOrder message because the URL contains the order-list resource. The load fails and the WebView renders its own error page. onPageFinished still receives the order-list URL, so amazonScriptPickDescription.js gets injected into the error page. That script probably never finds what it looks for and never reports back, so the overlay stays up for good. The same happens for the selected-order and old-type URLs. Only an unrelated address escapes, and only because the else branch hides the overlay.

The fix needs to remember, per load, that the main frame failed, and use that in onPageFinished. I keep a private boolean, mainFrameFailed. onPageStarted resets it to false at the very top, before the overlay is shown, so every new navigation starts clean. A reload of a previously failed address behaves normally if it succeeds. onPageFinished checks the flag before any URL test. If it is set, the method hides the overlay and returns, so no script reaches the error page. On a successful load the flag is false and every branch below runs exactly as before, in the same order.

For setting the flag I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but the file already overrides the deprecated string form of shouldOverrideUrlLoading, so this matches the file's style. On older platforms this overload is what the WebView calls, and only for the main frame. On newer platforms the default implementation of the request-based overload forwards to this one only when request.isForMainFrame() is true. Overriding just the legacy signature therefore covers main-page failures on every API level without a version check or new imports. A failed image or subframe never sets the flag, so it cannot suppress injection on a page that did load. I considered overriding the request-based overload as well, but that would need a version annotation and would handle main-frame errors twice, once directly and once through the forward.

The override sets the flag and calls setLoadingVisible(false) at once, so the user is not left waiting for onPageFinished. It then tells an optional listener and calls super, which does nothing but keeps the chain intact. The listener is a small public interface on the client with one method that receives the failing URL and the description the WebView gives. A setter registers it. The constructor is unchanged. Both construction sites pass only a context, the wrapper with its context and the activity with itself, so they compile and behave as today. With no listener registered, the failure path still hides the overlay and skips injection. The listener is the part a caller would notice, and it is opt-in.

I leave onReceivedSslError alone. An SslError carries a URL but does not say whether that URL is the main frame or a subresource. Flagging the whole load on any certificate error could block injection on an order page that loaded fine apart from one resource. That callback already hides the overlay, and I keep its cancel-and-hide behaviour unchanged. The onPageStarted message choice also stays as it is: the failure is only known later, and the listener is the right way for the activity to react.

On timing, the usual sequence for a failed load is onPageStarted, then onReceivedError, then onPageFinished for the same URL, and the design relies on that. The WebView's internal error page probably does not trigger a fresh onPageStarted, which would clear the flag early. That still has to be checked on the oldest supported WebView. If it did happen, the result would only be the behaviour we have today, not something worse. All these callbacks run on the UI thread, so the plain boolean needs no synchronisation. setLoadingVisible still posts through runOnUiThread as before, and it still does nothing when the context is not a BaseActivity.

The header comment says that every page finish injects a script chosen by the URL. That is no longer true for failed loads, so I add a sentence there. I also reword the comment in onPageFinished so it states the early exit before the first-match rule.

For a second example, take a successful load of the selected-order URL. onPageStarted clears the flag and shows the overlay. No error arrives, so onPageFinished skips the guard, misses the order-list test, matches the selected-order resource and injects prealertScript.js with the overlay left on, exactly as now. Compare an offline load of one of the old-type order URLs. Today it injects amazonScriptOldDesignValidator.js and the overlay hangs. With the flag, onReceivedError hides the overlay and notifies the listener, and onPageFinished returns without injecting.

A test should drive the client directly with a mocked WebView. It should cover three things: after onPageStarted, onReceivedError and onPageFinished with an order-list URL, no injection happens and the listener receives that URL; a following onPageStarted and onPageFinished with the same URL does inject again; and a run with no error injects as before.

@@ -3,7 +3,9 @@
  * loading overlay and tells PrealertAmazonActivity which message to display. On each page finish
  * it injects a script chosen by matching the URL against string resources. The URL tests are
  * substring checks on the trimmed URL, so any address that contains a resource URL counts as a
- * match. All overlay toggling goes through setLoadingVisible.
+ * match. A main page that fails to load gets no script at all: the overlay is dropped and an
+ * optional listener is told about the failure. All overlay toggling goes through
+ * setLoadingVisible.
  */
 package com.solbenix.myaeroII.WebViewManager;
 
@@ -24,9 +26,22 @@
 public class PrealertAmazonWebViewClient extends WebViewClient {
 
     Context context;
+    private boolean mainFrameFailed = false;
+    private OnLoadFailedListener onLoadFailedListener;
+
+    /**
+     * Told when the main page of a load fails, so the owner can show an error or offer a retry.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(String failingUrl, String description);
+    }
 
     public PrealertAmazonWebViewClient(Context context) {
         this.context = context;
+    }
+
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.onLoadFailedListener = listener;
     }
 
     @Override
@@ -43,6 +58,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+        mainFrameFailed = false;
         setLoadingVisible(true);
         // Only a PrealertAmazonActivity context gets a message change: an order-list URL selects
         // ChooseOrder, and any other page selects ORDERSLIST.
@@ -58,8 +74,13 @@
     @Override
     public void onPageFinished(WebView view, String url) {
 
-        // Checks run in order and the first match wins. When a script is injected, the overlay is
-        // left on here; only a page that matches none of the URLs hides it.
+        // A page whose main load failed gets no script and the overlay is hidden. Otherwise checks
+        // run in order and the first match wins. When a script is injected, the overlay is left on
+        // here; only a page that matches none of the URLs hides it.
+        if (mainFrameFailed) {
+            setLoadingVisible(false);
+            return;
+        }
         if (url.trim().contains(context.getString(R.string.AmazonOrderListUrl))) {
             AmazonPrealertScriptActions.getInstance()
                     .injectScriptFile(view, "js/Prealert/amazonScriptPickDescription.js");
@@ -74,6 +95,18 @@
         } else
             setLoadingVisible(false);
 
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Reached only for the main page: newer platforms forward main-frame errors from the
+        // request-based callback to this one. The page that follows is the WebView's error page,
+        // so onPageFinished must not inject into it.
+        mainFrameFailed = true;
+        setLoadingVisible(false);
+        if (onLoadFailedListener != null)
+            onLoadFailedListener.onLoadFailed(failingUrl, description);
+        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
